The store's buy dialog only shows its fixed artwork with Yes and No buttons. It never says what the selected item costs, so players confirm a purchase without knowing how much cash it will take. The no-money dialog is just as silent: it pushes the offer wall without saying how much the item they wanted costs. Both dialogs should show the price of the currently selected store item each time they open. The figure must be the same amount the purchase actually charges, and it must change when the player picks a different item.

Right now `createBuyDialog` and `createNoMoneyDialog` each attach one background sprite (`storeBuyDialog` or `storeNoCashDialog`) plus two sprite menu items. Neither dialog has any text. `showBuyDialog` and `showNoMoneyDialog` do nothing except call `setChildScene` with the prebuilt menu. The only price information lives in `resourcesManager.itemCost` on layer 2 of the store. The dialog is drawn over the store, so that label may be hidden or far from the Yes button. Either way the dialog asks the player to confirm a purchase without stating the price.

The amount that is really charged comes from `buyItem`. It calls `spendCash(Chapter_Level_Retrieval.getInstance().getItemPrice(resourcesManager.currentItem))`. That lookup is the only correct source for the number in the dialog. If I show a figure from any other place, it could drift from what is spent. So I use exactly `getItemPrice(resourcesManager.currentItem)`. The picker groups set `currentItem` as the player taps an item (for example StoreStoves assigns `currentStoreItem.stove3`), so it is already right by the time a dialog opens.

The dialogs are built once and reused, so I can't fill in the price when they are created. At that point no item has been chosen, and the player may open the dialog for several items in one visit. The label has to be created empty along with the dialog and refreshed every time the dialog opens. That means a refresh in both `showBuyDialog` and `showNoMoneyDialog`, placed before `setChildScene`, so the first frame of the open dialog already shows the correct figure.

One option is to write the price into the existing `itemCost` Text on ResourcesManager and move it. I reject that: the store relies on that label, and its layer is drawn beneath the child scene, so it would still sit behind the dialog art. A second option is to put the refresh inside the big Yes switch. That is too late, because Yes has already been pressed by then. Instead I give each MenuScene its own Text child, attached right after its background sprite. Children draw in attach order, so the text lands above the art and below the menu items that `addMenuItem` attaches later.

Both dialogs format the price the same way, so a small private helper takes the label to fill. It sets "Cost: " followed by the looked-up price. I build the labels with the same Text constructor this file already uses for `itemDescript`: x, y, `storeFont`, an empty string, a character limit and `vbom`. Text is already imported, so no new import is needed.

The character limit matters. In AndEngine a Text cannot hold more characters than it was built with, and setText beyond that fails. So I add a constant of 30 characters and share it between both labels. "Cost: " is six characters, which leaves 24 for the number. That is far more than any integer price needs, even with a sign.

For placement, both backgrounds are centred at 400, 240. The buy dialog's Yes and No sit at y 150. The no-money dialog's buttons sit at y 150 and y 100. I centre both labels at 400, 210, above the buttons and on the dialog's horizontal centre. Like the buttons, these are fixed coordinates. I set them in the constructor, and `buildAnimations` runs afterwards but only lays out menu items, not plain attached children.

Here is an example. Say the player taps the third stove and then the buy button. Today the dialog shows only the buy-dialog art with Yes and No. After the change it also reads "Cost: " followed by whatever `getItemPrice` returns for `stove3`, the same value `spendCash` receives if Yes is pressed. If the player presses No, then selects `trayBlue` and opens the dialog again, the label is rewritten from the new `currentItem` and does not keep the stove's price. When the no-money dialog opens instead, it shows the same cost line above "get free cash", so the player knows how much to earn.

Nothing else shifts. The IDs 1 to 4, the click listener, the button positions, the background flags and the `setChildScene` flags all stay as they are. The Yes switch still buys by name, and `buyItem` is untouched. The only caller-visible difference is the extra line of text inside each dialog. No saved data or server call is involved; I only read the price.

A test should check four things. Opening the buy dialog after setting `currentItem` puts "Cost: " plus `getItemPrice(currentItem)` into its label. Changing `currentItem` and reopening updates the label. The no-money dialog label follows the same rule. The formatted string for any real price stays within the 30-character limit.

@@ -33,6 +33,15 @@
 	 */
 	private MenuScene buyMenu;
 	private MenuScene noMoneyMenu;
+
+	/**
+	 * Price labels shown inside the buy and no-money dialogs. They are created empty with their
+	 * dialogs and refilled from ResourcesManager.currentItem every time a dialog opens, so the
+	 * player sees what the selected item costs before confirming or visiting the offer wall.
+	 */
+	private Text buyPriceText;
+	private Text noMoneyPriceText;
+	private static final int PRICE_TEXT_MAX_CHARS = 30;
 
 	/**
 	 * Each picker group gets this scene in its constructor and is attached to layer 2, above the
@@ -182,6 +191,16 @@
 
 	}
 
+	/**
+	 * Fills a dialog price label with the cost of ResourcesManager.currentItem, using the same
+	 * price lookup that buyItem charges, so the figure shown is the figure spent.
+	 */
+	private void showCurrentItemPrice(Text priceLabel) {
+		priceLabel.setText("Cost: "
+				+ Chapter_Level_Retrieval.getInstance().getItemPrice(
+						resourcesManager.currentItem));
+	}
+
 	
 	
 	
@@ -209,6 +228,12 @@
 
 		noMoneyMenu.attachChild(bg);
 
+		// Attached after the dialog art so it draws on top of it, above the two buttons.
+		noMoneyPriceText = new Text(400.0f, 210.0f,
+				ResourcesManager.getInstance().storeFont, "",
+				PRICE_TEXT_MAX_CHARS, ResourcesManager.getInstance().vbom);
+		noMoneyMenu.attachChild(noMoneyPriceText);
+
 		noMoneyMenu.addMenuItem(noThanksItem);
 		noMoneyMenu.addMenuItem(getFreeCashItem);
 
@@ -250,6 +275,12 @@
 				ResourcesManager.getInstance().vbom);
 
 		buyMenu.attachChild(bg);
+
+		// Attached after the dialog art so it draws on top of it, above the Yes and No buttons.
+		buyPriceText = new Text(400.0f, 210.0f,
+				ResourcesManager.getInstance().storeFont, "",
+				PRICE_TEXT_MAX_CHARS, ResourcesManager.getInstance().vbom);
+		buyMenu.attachChild(buyPriceText);
 
 		buyMenu.addMenuItem(yesItem);
 		buyMenu.addMenuItem(noItem);
@@ -461,6 +492,8 @@
 	
 	@Override
 	public void showBuyDialog() {
+		// The price is refreshed before opening so it always matches the item selected now.
+		showCurrentItemPrice(buyPriceText);
 		// In AndEngine's setChildScene the flags mean the store keeps drawing, its updates pause,
 		// and touches are not limited to the dialog while it is open.
 		setChildScene(buyMenu, false, true, false);
@@ -469,6 +502,8 @@
 	
 	@Override
 	public void showNoMoneyDialog() {
+		// Shows what the wanted item costs so the player knows how much cash to earn.
+		showCurrentItemPrice(noMoneyPriceText);
 		// Opened with the same flags as the buy dialog, so the store stays drawn behind it and its
 		// updates pause.
 		setChildScene(noMoneyMenu, false, true, false);
